When someone creates a physical host group, the dialog refuses to submit until an alias is typed, even when the alias would only repeat the group name. Let the alias be left blank on creation and have the new group take its name as the alias, so it is never stored without one. Aliases that are typed in are kept as they are, and editing an existing group still requires an alias.

The alias text area is built with setRequired(true) whatever the mode, so a new group named "web" with an empty alias fails validation and the submit callback never gets as far as saving. The user then has to type "web" a second time. Simply lifting the requirement is not enough: an empty field would reach the save as a missing alias, and other screens or the monitoring side probably expect one. So the field becomes optional on creation, and the submit callback fills the gap before either of the two save calls.

I key the requirement on isUpdating, so edit mode keeps today's rule. Clearing the alias of an existing group is a different act from never having typed one, and the update path probably sends only the changes that the form recorded in mConfigBean. A value put into the bean after the form has been processed might not be among them, so a fallback there could leave the page and the stored group disagreeing. Creation saves the bean itself, which makes it the safe place for a default.

The fallback needs a handle on the component, so I keep the text area in a field, mcAlias. Writing through its model sets the alias on the same bean that is about to be saved, because the form's fields bind to that bean by their ids. Filling the alias in the browser as the name is typed would be an alternative, but it needs script and still leaves the server to cope with a blank. Doing it in the callback, ahead of the branch on mParent, covers top-level and nested groups alike.

The two length limits differ: the name may have 300 characters, the alias only 255. A plain copy would let a long name slip past a limit that typed aliases must respect, so the copy is cut to the alias limit, and both uses share one constant. With the new lines, name "web" and a blank alias give alias "web"; name "web" with alias "front" still gives "front"; a 300-character name with a blank alias gives its first 255 characters. An alias of only spaces counts as blank too. If the save fails and the user submits again with another name and the alias still blank, the alias should follow the new name, since the form writes the blank back first.

The public constructors stay as they are, so HostGroupCmdPanel builds the panel as before. The dialog's markup may carry a required mark beside the alias, and FormBehavior may do checks of its own; both still have to be looked at. Tests should pin down the blank alias with and without a parent, the typed alias, names of 255 and 256 characters, and that a blank alias is still rejected when a group is edited.

@@ -78,6 +78,15 @@
 	private Dialog mcSelfDialog;
 	private Form<HostGroupBean> mcForm;
 
+	/**
+	 * Longest alias accepted, whether it is typed in or taken over from the group name.
+	 */
+	private static final int ALIAS_MAX_LENGTH = 255;
+	/**
+	 * Kept as a field so that the submit callback can fill in a blank alias of a new group.
+	 */
+	private TextArea<String> mcAlias;
+
 	private DropDownChoice<Integer> mcGranularity;
 	private WebMarkupContainer mcGranularityBlock;
 
@@ -152,8 +161,12 @@
 					.add(new PatternValidator("[^#;,]*")));
 
 			// Alias
-			mcForm.add(new TextArea<String>("alias").setRequired(true).add(
-					StringValidator.maximumLength(255)));
+			// May be left blank for a new group, which then takes its name as the alias; an
+			// existing group must keep an explicit one.
+			mcAlias = new TextArea<String>("alias");
+			mcAlias.setRequired(isUpdating);
+			mcAlias.add(StringValidator.maximumLength(ALIAS_MAX_LENGTH));
+			mcForm.add(mcAlias);
 
 			// Granularity
 			mcGranularityBlock = new WebMarkupContainer("granularityBlock");
@@ -240,6 +253,16 @@
 					hostGroupBean
 							.setHostgroupType(IHostgroupObject.GroupType.PHYSICAL
 									.getIndex());
+					/* No alias given, use the group name */
+					String alias = mcAlias.getModelObject();
+					if (alias == null || alias.trim().length() == 0) {
+						// The name may be longer than an alias is allowed to be.
+						String name = hostGroupBean.getHostgroupName();
+						if (name.length() > ALIAS_MAX_LENGTH) {
+							name = name.substring(0, ALIAS_MAX_LENGTH);
+						}
+						mcAlias.setModelObject(name);
+					}
 					logger.debug("host group getGranularity={}", hostGroupBean.getGranularity());
 					try {
 						if (mParent != null) {
